The chol response model only stores what the server sends. The readings arrive page by page, and the list screen already glues pages together. Once they are glued together, nothing in the model can say what the loaded readings actually show: their average, highest and lowest value, or how many fall into each level. Every screen would have to loop over the entries itself.

The model should answer these questions from its own entries. It should also merge a following page into itself and let a list item toggle its expand state in one step.

Server values, getters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. It has paging fields, three summary doubles (avgChol, maxChol, minChol) and a resultlist of entries. Each entry carries a double chol, a levelCode and two pieces of UI state. The header comment says so directly: it contains only getters and setters. The chart fragment reads getAvgChol, getMaxChol and getMinChol straight into text views. The list fragment keeps its own list and calls addAll with each page's getResultlist.

So the summary figures the program can show are always the server's. Nothing relates them to the readings actually held in memory. Once the list fragment has appended a second page, no code in this type can compute the figures for the combined entries. Any screen that wants them, or wants to colour a legend by how many readings sit at each levelCode, has to walk the list itself.

The summary values come from the server, and the chart relies on them. I do not want to change what getAvgChol and the other getters return. They keep returning the stored doubles. The derived figures get their own methods: computeAvgChol, computeMaxChol and computeMinChol. These sit right after the getters they mirror, and I extend the comment above the fields to say which is which.

I considered keeping flags in the setters to record whether each summary value was really sent, since 0.0 is also the default. I am dropping that idea. The response is built by a JSON library through AjaxCallBack with Chol.class. Depending on the library, it probably fills fields directly and never calls the setters, so such a flag would be false even when the server sent a value. The same worry shapes the naming. A bean-style serializer could treat any new getX method as a property. So every derived method is named without a get or is-property shape: readingCount, hasReadings, highestReading, lowestReading, countByLevelCode, readingsAtLevel. I add no fields at all, so the JSON mapping stays exactly as it is.

The maximum and minimum are built on highestReading and lowestReading. These return the entry itself, not just the number, because a chart marker or a list highlight probably wants the date and level of that entry too. Both start from the first entry and replace it only on a strictly greater or strictly smaller chol. On a tie, the earliest entry in list order wins, and I state that in the comment. With no entries they return null. computeMaxChol and computeMinChol turn that into 0.0, and computeAvgChol also returns 0.0 for an empty or null list. This mirrors the documented 0.0 default of the server fields, so a caller printing the result with String.valueOf gets the same kind of value it gets today.

Take an example. Suppose resultlist holds three entries with chol 4.2, 5.8 and 5.0, and levelCode "1", "2" and "1". Today the model can only return whatever avgChol, maxChol and minChol were sent. With the new methods:
- computeAvgChol sums to 15.0 and divides by 3, giving 5.0.
- computeMaxChol gives 5.8 and computeMinChol gives 4.2.
- countByLevelCode gives a map with "1" mapped to 2 and "2" mapped to 1, in that order.
- readingsAtLevel("2") gives a one-element list holding the 5.8 entry.

If resultlist was never set, all three compute methods give 0.0. readingCount gives 0, the count map is empty, and readingsAtLevel gives an empty list.

The null resultlist is the main edge case. The existing comment warns that the list stays null until setResultlist is called. I keep that warning, because getResultlist still returns null in that case and the fragments' addAll calls depend on exactly what they get today. I add that every new helper treats null as an empty list. The read-only ones all go through readingCount or hasReadings, so for them the rule lives in one place, while appendPage does its own null check.

countByLevelCode uses a LinkedHashMap so the order follows first appearance in the list. That is probably what a legend drawn beside a chronological chart wants. Entries with no levelCode are counted under the null key, which LinkedHashMap allows, rather than being silently dropped. For that to be consistent with readingsAtLevel, the entity gets isAtLevel. It compares levelCode with a null-safe equality, so two null codes match. This means readingsAtLevel(null) returns exactly the entries counted under the null key. The method takes a parameter, so no bean introspection will mistake it for a property.

Page merging is appendPage. I put it next to setResultlist because it also replaces the list. It builds a new ArrayList from the current entries followed by the next page's entries, then assigns it. I deliberately do not add into the existing list. The parser may hand back a list whose mutability I cannot be sure of, and a caller may already hold a reference from getResultlist, so mutating in place could surprise it. A null next does nothing. A next page with a null list just keeps the current entries.

appendPage takes over page and totalPage from the following page, since those describe where paging now stands. It leaves ret, msg, the summary values, resultcount and pageSize alone. What exactly the server means by resultcount is probably the overall count, but that still has to be checked. Leaving it untouched is the safer choice, and the comment lists what moves and what stays. The list fragment keeps working as it does. Using appendPage is optional for callers.

On the entity, toggleUnfold flips the expand flag and returns the new value. An adapter can then open or close an item in one call instead of the getUnfold/setUnfold pair. getUnfold and setUnfold stay untouched, since adapters probably already call them that way. I adjust the entity's class comment to mention the toggle, and the comment on chol to say that the compute methods and the highest/lowest lookups compare these doubles directly.

The file's header comment becomes false once the class does more than get and set, so I rewrite it. It now says what is stored as given and what is derived. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util. The code stays on explicit generic type arguments rather than the diamond, matching how the fragments construct their lists of Chol.ResultlistEntity.

A test should pin down these cases:
- The three-entry example above: average 5.0, max 5.8, min 4.2, the ordered counts, and the single match for "2".
- A tie, where two entries share the maximum and highestReading returns the earlier one.
- A never-set resultlist, which must yield 0.0 from the compute methods, 0 from readingCount, an empty map and an empty list, while getResultlist still returns null.
- appendPage with a first page of two entries and a second page of one entry and page 2 of 3. Afterwards there are three entries in order, page is 2 and totalPage is 3, avgChol is unchanged, and the list obtained before the merge still has two entries.
- toggleUnfold twice on a new entry, which should return true and then false.

@@ -1,12 +1,16 @@
 /*
  * Holds a paged chart response for chol readings: status and paging fields, the avgChol, maxChol
  * and minChol summary values, and a list of entries. Each entry also carries an expand flag and a
- * slot for cached analysis text. It contains only getters and setters, so values are stored and
- * returned as given.
+ * slot for cached analysis text. Setters store values as given and getters return them unchanged.
+ * On top of that the class can derive the average, highest and lowest reading and a per-level
+ * count from the entries it holds, and can merge the entries of a following page into itself.
  */
 package com.evtevo.hiconicsdoctor.main.report.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Chol {
 
@@ -20,7 +24,8 @@
     private int page;
     /**
      * The summary values are doubles, so fractional values are kept; they default to 0.0 when
-     * never set.
+     * never set. They hold what the server sent. computeAvgChol, computeMaxChol and
+     * computeMinChol derive the same figures from the entries held in resultlist instead.
      */
     private double avgChol;
     private double maxChol;
@@ -28,7 +33,9 @@
     private int pageSize;
 
     /**
-     * Stays null until setResultlist is called, so callers must check it before iterating.
+     * Stays null until setResultlist is called, so callers must check it before iterating. The
+     * helpers of this class (readingCount, the compute methods, countByLevelCode, readingsAtLevel
+     * and appendPage) treat null as an empty list.
      */
     private List<ResultlistEntity> resultlist;
 
@@ -72,6 +79,28 @@
         this.resultlist = resultlist;
     }
 
+    /**
+     * Appends the entries of a following page to this response and takes over its page and
+     * totalPage. ret, msg, resultcount, pageSize and the summary values stay as they are.
+     * resultlist is replaced by a new list holding the old entries followed by the new ones, so a
+     * list obtained earlier from getResultlist is not modified. Does nothing when next is null.
+     */
+    public void appendPage(Chol next) {
+        if (next == null) {
+            return;
+        }
+        List<ResultlistEntity> merged = new ArrayList<ResultlistEntity>();
+        if (resultlist != null) {
+            merged.addAll(resultlist);
+        }
+        if (next.getResultlist() != null) {
+            merged.addAll(next.getResultlist());
+        }
+        resultlist = merged;
+        page = next.getPage();
+        totalPage = next.getTotalPage();
+    }
+
     public String getRet() {
         return ret;
     }
@@ -104,6 +133,39 @@
         return minChol;
     }
 
+    /**
+     * Averages the chol values of the entries in resultlist. Unlike getAvgChol, which returns
+     * what the server sent, this only looks at the entries held here, for example after several
+     * pages were merged with appendPage. Returns 0.0 when there are no entries, matching the
+     * default of avgChol.
+     */
+    public double computeAvgChol() {
+        if (!hasReadings()) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (ResultlistEntity entity : resultlist) {
+            sum += entity.getChol();
+        }
+        return sum / resultlist.size();
+    }
+
+    /**
+     * The highest chol value among the entries in resultlist, or 0.0 when there are none.
+     */
+    public double computeMaxChol() {
+        ResultlistEntity highest = highestReading();
+        return highest == null ? 0.0 : highest.getChol();
+    }
+
+    /**
+     * The lowest chol value among the entries in resultlist, or 0.0 when there are none.
+     */
+    public double computeMinChol() {
+        ResultlistEntity lowest = lowestReading();
+        return lowest == null ? 0.0 : lowest.getChol();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -113,7 +175,86 @@
     }
 
     /**
-     * One chol reading, together with UI state: an expand flag and an analysis-text cache.
+     * The number of entries in resultlist, 0 while it is still null.
+     */
+    public int readingCount() {
+        return resultlist == null ? 0 : resultlist.size();
+    }
+
+    public boolean hasReadings() {
+        return readingCount() > 0;
+    }
+
+    /**
+     * The entry with the highest chol value, or null when there are no entries. On a tie the
+     * earliest entry in the list wins.
+     */
+    public ResultlistEntity highestReading() {
+        if (!hasReadings()) {
+            return null;
+        }
+        ResultlistEntity highest = resultlist.get(0);
+        for (ResultlistEntity entity : resultlist) {
+            if (entity.getChol() > highest.getChol()) {
+                highest = entity;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The entry with the lowest chol value, or null when there are no entries. On a tie the
+     * earliest entry in the list wins.
+     */
+    public ResultlistEntity lowestReading() {
+        if (!hasReadings()) {
+            return null;
+        }
+        ResultlistEntity lowest = resultlist.get(0);
+        for (ResultlistEntity entity : resultlist) {
+            if (entity.getChol() < lowest.getChol()) {
+                lowest = entity;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Counts the entries per levelCode, in the order in which each code first appears. Entries
+     * without a levelCode are counted under the null key. Never null.
+     */
+    public Map<String, Integer> countByLevelCode() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (!hasReadings()) {
+            return counts;
+        }
+        for (ResultlistEntity entity : resultlist) {
+            String levelCode = entity.getLevelCode();
+            Integer count = counts.get(levelCode);
+            counts.put(levelCode, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The entries whose levelCode equals the given one, in list order. Never null.
+     */
+    public List<ResultlistEntity> readingsAtLevel(String levelCode) {
+        List<ResultlistEntity> matches = new ArrayList<ResultlistEntity>();
+        if (!hasReadings()) {
+            return matches;
+        }
+        for (ResultlistEntity entity : resultlist) {
+            if (entity.isAtLevel(levelCode)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One chol reading, together with UI state: an expand flag, which toggleUnfold can flip, and
+     * an analysis-text cache.
      */
     public static class ResultlistEntity {
         private String createDate;
@@ -128,7 +269,8 @@
         private int id;
         private String measureDate;
         /**
-         * A double, so decimal readings are kept.
+         * A double, so decimal readings are kept. The compute methods of Chol and its
+         * highestReading and lowestReading compare these values directly.
          */
         private double chol;
         private String deviceSn;
@@ -161,6 +303,15 @@
             this.unfold = unfold;
         }
 
+        /**
+         * Flips the expand flag and returns the new value, so an adapter can open or close an
+         * item with one call.
+         */
+        public boolean toggleUnfold() {
+            unfold = !unfold;
+            return unfold;
+        }
+
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
@@ -232,5 +383,12 @@
         public String getDeviceSn() {
             return deviceSn;
         }
+
+        /**
+         * Whether this entry's levelCode equals the given one; two null codes count as equal.
+         */
+        public boolean isAtLevel(String levelCode) {
+            return this.levelCode == null ? levelCode == null : this.levelCode.equals(levelCode);
+        }
     }
 }
